The options screens have no way to move a setting up or down by one. Each caller has to know how far every setting may go and what happens at the ends. Nothing stops a bad value either: a music or sound-effect volume above 5 gives a channel volume above 255, and a negative one gives a negative volume that is not muted.

I want the volume settings kept within their real steps. I also want one call that steps any bounded setting forward or back, either stopping at the ends or wrapping around, and that applies the change the same way a direct set does.

Today setValue stores the two volume settings under keys 0x80000 and 0x90000 in systemData.values[3] and [4]. It then pushes the stored value times 51 to sound channel 0 or 1, and mutes the channel only when the value is exactly 0. The comment says 5 gives 255, so the intended steps are 0 to 5, but nothing enforces that. setValue(0x80000, 7) stores 7 and sets channel 0 to 357 unmuted. setValue(0x80000, -2) stores -2 and sets the volume to -102, also unmuted, because the mute test is == 0. What Sound does with those numbers is unknown. Either way a settings slider or saved data that drifts out of range has no correction point.

The second gap is stepping. Most of the keys getValue and setValue handle have small, known value sets. Scaling under 0x60000 only turns on for 1. The dollar flag under 0xA0000 is read as == 1 in formatMoney. The display setting under 0xB0000 only tells -1 apart from everything else. The volumes run 0 to 5. An options screen that reacts to left or right input has to reimplement "add one, keep it in bounds or wrap it" for each key, and has to know those bounds itself. The forms already route every change through setValue, and LineupForm overrides getValue and setValue to handle its own keys before deferring to the base. So the stepping belongs in the base class, calling the overridable pair, so subclass behaviour still runs.

I want the volume bound expressed once. Two private constants give the step count and the unit: VOLUME_STEPS of 5 and VOLUME_UNIT of 51, whose product keeps the top step at 255. The two volume branches are the same except for the slot, the channel and the extra sound on channel 1. So I pull the three Sound calls into a small static applyVolume(sound, channel, level) helper. It keeps the existing order: setVolume, then setMuted, then apply. Both branches then clamp value into 0..VOLUME_STEPS before comparing it with the stored slot. The "nothing happens when unchanged" rule now applies to the clamped value. Channel 1 still plays sounds.ids[6] after a real change and not otherwise.

I considered clamping every key inside setValue, and decided against it. For 0x60000, 0xA0000 and 0xB0000 an out-of-range value already has a defined meaning in the current lines. Scaling 2 stores 2 and leaves scaling off. A dollar flag of 2 reads as yen. Any non -1 display value restores the default mode. Clamping those would change what existing callers get, for example turning scaling on when someone stores 2. The volumes are different because their out-of-range results are plainly invalid, so only they get clamped.

For the ranges I add a protected static settingRange(key) that switches on the upper 16 bits, as getValue and setValue do. It returns {0, 1} for 0x60000 and 0xA0000, {0, VOLUME_STEPS} for the two volumes, and {-1, 0} for 0xB0000. Here 0 stands for "default display mode", since setValue treats every value other than -1 the same. It returns null for 0x10000 and 0x70000. Key 0x10000 always reads back as 0 from getValue, so stepping it from its read value would be meaningless. Key 0x70000 stores viewData.values[11] with no visible bound, and I will not invent one. Returning an array rather than two methods keeps the bounds of one key together.

The stepping method is public and final, named stepSetting(key, delta, wrap). I avoid stepValue because Form might already use such a name, and a final collision would break the build. It reads the current value through getValue(key, 0), so a LineupForm override of getValue is honoured. It looks up the range and returns the current value untouched when there is none. Otherwise it first clamps the current value into the range, because saved data may hold something like 7 for a volume or 3 for the display mode. It then adds delta. With wrap set, it folds the result back with min + ((next - min) % span + span) % span, where span is max - min + 1. The double modulo keeps negative deltas correct, and larger deltas wrap more than once. Without wrap it clamps to the ends. It calls setValue only when the result differs from what getValue reported, and returns the resulting value.

Going through setValue rather than writing the arrays directly matters. Scaling needs the cache cleared and a repaint. The dollar flag needs the cached money figures set to -1. The display setting needs applyDisplayMode and the redraw flag. The volumes need the Sound calls. All of that already lives in setValue and in subclass overrides of it.

Some examples. With channel 0 at 5, stepSetting(0x80000, 1, false) computes 6 and clamps it to 5. That equals the current value, so setValue is not called, nothing is reapplied, and it returns 5. With wrap set, the same call folds 6 to 0: span 6, (6 - 0) % 6 = 0. It calls setValue(0x80000, 0), which stores 0, sets volume 0 and mutes channel 0. For the dollar flag at 1, stepSetting(0xA0000, 1, true) gives 2, which folds to 0. setValue then clears lastFunds, lastIncome, lastExpense, lastAssets and lastPrice to -1 and requests a repaint, exactly as a direct set does. For the display key with a stored 3, stepSetting(0xB0000, -1, false) clamps 3 to 0 and steps to -1, which calls applyDisplayMode(-1).

The direct-set change callers will notice is limited to volume values outside 0..5. setValue(0x80000, 7) used to produce volume 357 unmuted and store 7. It now stores 5 and produces 255. setValue(0x90000, -2) used to store -2, set -102, leave the channel unmuted and play the sound. It now stores 0, sets 0, mutes channel 1 and plays the sound, if the stored value was not already 0. In-range values behave exactly as before, including the no-op when unchanged.

LineupForm's getValue and setValue override and mask the key before calling the base. Routing through them is what I want. A subclass that gives one of these keys a different meaning would probably also want its own range, so settingRange is protected static. A subclass still cannot override a static method, though, so that is a convenience for reuse rather than an extension point. I keep it simple rather than make it an instance method now.

Nothing in formatMoney, formatAmount, drawFrame or getValue changes, so the existing tests for money, amounts and localisation keep their results. The header comment at the top describes setValue as pushing each change to sound and the rest. I extend it to mention the volume clamp and the stepping so it stays accurate. The setValue comment about steps scaling by 51 now refers to the constants and the clamp.

A test should pin several things. The volume clamp at both ends: 7 becomes 5 with volume 255, and -2 becomes 0 and muted. No Sound calls when the clamped value equals the stored one. Wrapping forward and backward on a two-value key and on the six-step volume. A delta larger than the span, such as +13 on a volume at 0 with wrap, gives 1. Stopping at the ends without wrap. Keys 0x10000 and 0x70000 are returned unchanged without any setValue. An out-of-range stored value is clamped before the step.

@@ -3,7 +3,9 @@
  * and input-layer singletons that subclasses then use. Static helpers localize text and format
  * money and counts by locale and by a dollar-display flag kept in systemData. getValue and
  * setValue map the upper 16 bits of a key to stored settings, and setValue also pushes each change
- * to sound, scaling, display mode or caches. drawFrame draws a centered window and returns its
+ * to sound, scaling, display mode or caches; volume values are clamped to their steps first.
+ * stepSetting moves a bounded setting up or down, stopping or wrapping at the ends, and applies
+ * it through setValue. drawFrame draws a centered window and returns its
  * outer and inner edges.
  */
 package app.lineup;
@@ -60,6 +62,14 @@
 	 */
 	private int animTick = 0;
 
+	/**
+	 * Volume settings run from 0 (muted) to VOLUME_STEPS; each step is VOLUME_UNIT on the sound
+	 * channel, so the top step gives 255.
+	 */
+	private static final int VOLUME_STEPS = 5;
+
+	private static final int VOLUME_UNIT = 51;
+
 	protected BaseForm(int type) {
 		super(type);
 	}
@@ -258,6 +268,26 @@
 		return bounds;
 	}
 
+	/**
+	 * Returns the lowest and highest value a setting may take, or null for keys that cannot be
+	 * stepped: 0x10000 always reads as 0 and 0x70000 has no known bound. For 0xB0000, 0 stands
+	 * for every value other than -1, since all of them restore the default display mode.
+	 */
+	protected static int[] settingRange(int key) {
+		switch (key & 0xFFFF0000) {
+		case 0x60000:
+		case 0xA0000:
+			return new int[] { 0, 1 };
+		case 0x80000:
+		case 0x90000:
+			return new int[] { 0, VOLUME_STEPS };
+		case 0xB0000:
+			return new int[] { -1, 0 };
+		default:
+			return null;
+		}
+	}
+
 	// The upper 16 bits of a key select the setting
 	@Override
 	public int getValue(int key, int arg) {
@@ -289,6 +319,34 @@
 		return retval;
 	}
 
+	/**
+	 * Moves a setting by delta within the bounds from settingRange and applies it through
+	 * setValue, so subclass overrides see the change. A stored value outside the range is first
+	 * brought inside it. With wrap set, stepping past one end continues from the other; otherwise
+	 * the value stops at the end. Keys without a range are left alone, and setValue is called only
+	 * when the value actually changes. Returns the resulting value.
+	 */
+	public final int stepSetting(int key, int delta, boolean wrap) {
+		int current = getValue(key, 0);
+		int[] range = settingRange(key);
+		if (range == null) {
+			return current;
+		}
+		int min = range[0];
+		int max = range[1];
+		int next = Math.max(min, Math.min(max, current)) + delta;
+		if (wrap) {
+			int span = max - min + 1;
+			next = min + ((next - min) % span + span) % span;
+		} else {
+			next = Math.max(min, Math.min(max, next));
+		}
+		if (next != current) {
+			setValue(key, next);
+		}
+		return next;
+	}
+
 	@Override
 	public void setValue(int key, int value) {
 		Sound sound = Sound.getInstance();
@@ -309,21 +367,20 @@
 			gameState.viewData.values[11] = value;
 			break;
 		case 0x80000:
-			// Volume steps scale by 51, so 5 gives 255 and 0 also mutes the channel; nothing
-			// happens when the value is unchanged.
+			// Volume steps scale by VOLUME_UNIT, so VOLUME_STEPS gives 255 and 0 also mutes the
+			// channel; values outside 0..VOLUME_STEPS are clamped first, and nothing happens
+			// when the clamped value is unchanged.
+			value = Math.max(0, Math.min(VOLUME_STEPS, value));
 			if (gameState.systemData.values[3] != value) {
 				gameState.systemData.values[3] = value;
-				sound.setVolume(0, gameState.systemData.values[3] * 51);
-				sound.setMuted(0, gameState.systemData.values[3] == 0);
-				sound.apply();
+				applyVolume(sound, 0, value);
 			}
 			break;
 		case 0x90000:
+			value = Math.max(0, Math.min(VOLUME_STEPS, value));
 			if (gameState.systemData.values[4] != value) {
 				gameState.systemData.values[4] = value;
-				sound.setVolume(1, gameState.systemData.values[4] * 51);
-				sound.setMuted(1, gameState.systemData.values[4] == 0);
-				sound.apply();
+				applyVolume(sound, 1, value);
 				// Channel 1 also plays sounds.ids[6] after a change.
 				sound.play(gameState.sounds.ids[6]);
 			}
@@ -358,6 +415,15 @@
 	}
 
 	/**
+	 * Sets one sound channel to a volume step: the level times VOLUME_UNIT, muted at 0.
+	 */
+	private static void applyVolume(Sound sound, int channel, int level) {
+		sound.setVolume(channel, level * VOLUME_UNIT);
+		sound.setMuted(channel, level == 0);
+		sound.apply();
+	}
+
+	/**
 	 * True only while this form is the frame limiter's current form, the lock screen is not
 	 * restricting input, and the app is running with window focus.
 	 */
